The AppRater test accepts more than it should. In the button test, every launch that is meant to show the rating dialog is only checked as "some new dialog exists". It is never checked to be on screen or to carry the rating title. The first test fails with a null pointer instead of an assertion when no dialog appears. The one-week rule is only checked a few milliseconds after the first launch, so a much shorter wait would still pass. Nothing confirms that "later" and "rate" keep the counter climbing and do not silence the dialog.

The button test gets its dialogs from `lanza`. That helper returns whatever `ShadowAlertDialog.getLatestAlertDialog()` reports after `AppRater.app_launched`, provided it differs from the one seen before the call. The test then only calls `assertNotNull(d)` before pressing a button. A dialog that was built but never shown, or some other alert raised during the launch, would pass this check. The `assertFalse(d.isShowing())` inside `pulsa` would also hold trivially for a dialog that was never on screen, so it would not catch this either. Only the first test looks at the title "Your opinion matters", and there `d.isShowing()` is called on a value that may be null. If the 15th start shows nothing, that test ends in a NullPointerException rather than a readable failure.

I want one check that says "this is the rating dialog and it is showing". Both tests should use it. I will write a small helper, `esElDialogo`, that asserts non-null, `isShowing()`, and the title through `shadowOf(d).getTitle()`. The first test calls it on the latest dialog. The button test calls it wherever it now calls `assertNotNull(d)` on a dialog it expects. I considered putting these assertions inside `lanza`, but `lanza` is also used with `assertNull` for the silent launches. Keeping it a pure "what appeared" probe and doing the checking separately keeps both uses clear.

The second weakness is the week boundary. At the "15 launches but less than 7 days" step, `date_firstlaunch` was written by the first start only milliseconds earlier. So the null result there shows only that some positive wait is needed. A rater that compared against one day, or three, would still return null at that point. Then, after the seven-day shift, it would show the dialog just as the test expects. To pin the threshold from below, I first move the first launch six days back and require that the launch still shows nothing. Then I move it one more day back and expect the dialog. A six-day elapsed time is below a week whether the rater compares with `>` or `>=`. Six days plus one day puts the elapsed time a few milliseconds past seven days, which is what the old single shift did. So the positive case is no more fragile than before.

This adds one launch, so the launch numbers move. The comment that says "Launch 16" becomes "Launch 17", and I add an explicit `assertEquals(15, ...)` after the under-a-week launch so the count at that point is stated rather than implied. Here is the count sequence under the new lines. The start leaves 1. The loop brings it to 14. The under-a-week launch makes 15. The six-day launch makes 16. The seventh-day launch, which shows the dialog, makes 17. The launch before "rate" makes 18. The first test already shows that `app_launched` counts the launch that shows the dialog, since it expects 15 after the 15th start displays it.

The file's header says "later" and "rate" leave the dialog showing on following launches. Today that is inferred only from the next launch producing a dialog. After "later" I assert that `dontshowagain` is still false and that `launch_count` is 17. After "rate" I assert false again and 18. If either button wrongly set the flag or reset the counter, the failure would then point at the button responsible instead of at the next launch.

Here is one example. Suppose a rater used a one-day threshold. Under the present lines, the near-zero-elapsed launch returns null and the seven-day launch returns a dialog, so the test passes. Under the new lines, the six-day launch returns a dialog, and `assertNull` fails. Here is a second. Suppose a launch created the dialog but forgot to show it. Today `assertNotNull` passes and the test moves on. With the helper, `assertTrue(d.isShowing())` fails right at that launch.

The "no thanks" step keeps its structure. Only its `assertNotNull(d)` becomes the helper call, and the later checks on `dontshowagain` and the unchanged count stay as they are. `pulsa`, the intent checks after "rate", and the setup are untouched. No check is dropped or loosened. Each `assertNotNull` is replaced by a call that includes it.

These lines need no new imports. `assertFalse`, `assertNotNull` and `shadowOf` are already statically imported, and `Duration` is already used for the day shifts.

@@ -65,6 +65,13 @@
         return d == antes ? null : d;
     }
 
+    /** Checks that d is the rating dialog and that it is on screen. */
+    private void esElDialogo(AlertDialog d) {
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertEquals("Your opinion matters", shadowOf(d).getTitle().toString());
+    }
+
     private void pulsa(AlertDialog d, int boton) {
         d.getButton(boton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,9 +86,7 @@
         prefs.edit().putLong("launch_count", 14)
                 .putLong("date_firstlaunch", System.currentTimeMillis() - Duration.ofDays(8).toMillis()).commit();
         arranca();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(d.isShowing());
-        assertEquals("Your opinion matters", shadowOf(d).getTitle().toString());
+        esElDialogo(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(15, prefs.getLong("launch_count", 0));
     }
 
@@ -94,20 +99,30 @@
         for (int i = 2; i <= 14; i++) assertNull(lanza(a));
         // 15 launches but less than 7 days since the first
         assertNull(lanza(a));
-        // a week passes
-        prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - Duration.ofDays(7).toMillis()).commit();
-        // Launch 16, with the first launch now more than a week back, shows the dialog.
+        assertEquals(15, prefs.getLong("launch_count", 0));
+        // six days pass: launch 16 is still short of the week
+        prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - Duration.ofDays(6).toMillis()).commit();
+        assertNull(lanza(a));
+        // a seventh day passes
+        prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - Duration.ofDays(1).toMillis()).commit();
+        // Launch 17, with the first launch now more than a week back, shows the dialog.
         AlertDialog d = lanza(a);
-        assertNotNull(d);
+        esElDialogo(d);
         pulsa(d, AlertDialog.BUTTON_POSITIVE); // later
+        // later neither silences the dialog nor resets the count
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        assertEquals(17, prefs.getLong("launch_count", 0));
         d = lanza(a);
-        assertNotNull(d);
+        esElDialogo(d);
         pulsa(d, AlertDialog.BUTTON_NEUTRAL); // rate
+        // rate neither silences the dialog nor resets the count
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        assertEquals(18, prefs.getLong("launch_count", 0));
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("market://details?id=com.jaldavio.tubestudy", i.getDataString());
         d = lanza(a);
-        assertNotNull(d);
+        esElDialogo(d);
         pulsa(d, AlertDialog.BUTTON_NEGATIVE); // no thanks
         // Count read after no thanks; the two launches below must show nothing and leave it
         // unchanged.
